Raid sound definitions cannot loop. A Lookup plays its listed sounds for the first waves and then hands every later wave to its fallback, so a pack that wants three horn sounds to alternate through a long raid has to spell out a list as long as the longest raid, or nest Lookups by hand. Raid definitions need a way to say "repeat this sound choice every N waves". It should be a separate sound type, so existing direct and lookup definitions keep reading and behaving exactly as they do now.

Today two variants are registered under the wave-based sound type registry. Direct ignores the wave number and returns its holder. Lookup takes the wave, subtracts one and indexes into its HolderSet when wave is at most sounds.size(), and otherwise calls fallback.provide(wave) with the same, unchanged wave number. That last detail is why looping is impossible. The fallback sees wave 4, 5, 6 and so on, never a wave brought back into range. So a fallback that is itself a Lookup over the same three sounds simply falls through again. The only way to cover a twelve-wave raid with a three-sound rotation is to repeat the holders four times in the list.

I could add a boolean option to Lookup that wraps the index instead of falling back. That would mean an extra optional field in an existing stored format. It would also leave the fallback meaningless whenever the flag is set. Worse, a wrapping index over an empty HolderSet divides by zero. Checking emptiness in the codec is not safe either, because a tag-backed set may not be bound yet when the definition is decoded. I prefer a new, composable type instead. Repeat holds a period and a nested WaveBasedSound. It maps the wave back into 1..period and asks the nested sound for that. Looping three sounds then becomes a Repeat with period 3 wrapping a Lookup of those three sounds. The Lookup keeps its own fallback and its own handling of the list, and Repeat never touches a HolderSet. The same wrapper also works around Direct or around another Repeat, which a Lookup-only flag could not do.

The arithmetic is Math.floorMod(wave - 1, period) + 1. I use floorMod rather than % so that a wave of 0 or below still lands in 1..period and never becomes negative. The wave numbering convention, counting from 1, stays the one the Lookup comment already describes.

Here is an example with period 3 wrapping a Lookup of sounds A, B and C. Under the present types, the closest expression is a bare Lookup of A, B and C. It gives A for wave 1, C for wave 3, and for wave 4 it returns whatever its fallback gives for wave 4. Under Repeat, wave 4 computes floorMod(3, 3) + 1 = 1, so the Lookup is asked for wave 1 and returns A. Wave 6 computes floorMod(5, 3) + 1 = 3 and returns C. Wave 0 computes floorMod(-1, 3) + 1 = 3, which is still a valid index. The same wave 0 handed straight to the Lookup would try index -1.

The period has to be positive. A period of 0 would make floorMod throw ArithmeticException. A negative period would map into a range of 1 and below. On the codec side, ExtraCodecs.POSITIVE_INT already rejects anything below 1 with a decode error, so a bad datapack entry fails while loading, not in the middle of a raid. That needs an import of net.minecraft.util.ExtraCodecs. Code can also build the record directly, so I add a compact constructor that throws IllegalArgumentException for a period below 1. The two paths then agree.

Registration follows the existing pattern: a REPEAT supplier registered as "repeat" beside DIRECT and LOOKUP. The record's codec() returns its own MAP_CODEC, so the dispatching codec can find the type when encoding. The nested field decodes through WaveBasedSound.CODEC exactly as Lookup's fallback does. Inline definitions like a bare sound id inside Repeat therefore work the same way they do inside Lookup, probably through the either codec that tries Direct first. The header comment has to change too. It lists only Direct and Lookup and speaks of "the two entries", which becomes false once three exist.

Nothing about Direct or Lookup changes. Their codecs, field names and provide logic stay as written, so every saved definition reads the same. The factory helpers in WaveBasedSound keep constructing Direct and Lookup as before. A convenience factory for Repeat there would be nice but is not required for datapacks to use the type.

A test should pin down several things. Repeat(3, Lookup[A, B, C] with some fallback) should return A, B, C, A, B, C for waves 1 through 6, and the fallback should never be consulted. Repeat(1, anything) should always ask for wave 1. Decoding a period of 0 should produce an error, and constructing Repeat with period 0 should throw. A round trip through WaveBasedSound.CODEC should also encode the "repeat" type with its "period" and "sound" fields and decode back to an equal record.

@@ -2,9 +2,10 @@
  * Defines the sound variants that pick a sound event for a raid wave, and registers their map
  * codecs under the wave-based sound type registry. Direct always yields the same sound. Lookup
  * indexes a sound list by wave number and defers to a nested fallback once the list runs out. Each
- * record returns its registered map codec from codec(), which is how a dispatching codec finds the
- * variant's type when encoding. The static register(IEventBus) call must reach the mod event bus
- * for the two entries to exist.
+ * Repeat folds the wave number back into a fixed period before asking a nested sound, so a short
+ * Lookup can loop for the rest of a long raid. Each record returns its registered map codec from
+ * codec(), which is how a dispatching codec finds the variant's type when encoding. The static
+ * register(IEventBus) call must reach the mod event bus for the three entries to exist.
  */
 package com.dalnoza.raidscraft.raid;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.ExtraCodecs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,6 +29,7 @@
 
     public static final Supplier<MapCodec<Direct>> DIRECT = register("direct", Direct.MAP_CODEC);
     public static final Supplier<MapCodec<Lookup>> LOOKUP = register("lookup", Lookup.MAP_CODEC);
+    public static final Supplier<MapCodec<Repeat>> REPEAT = register("repeat", Repeat.MAP_CODEC);
 
     public static void register(IEventBus modEventBus) {
         DEFERRED_REGISTER.register(modEventBus);
@@ -84,4 +87,33 @@
         }
     }
 
+    public record Repeat(int period, WaveBasedSound sound) implements WaveBasedSound {
+        /**
+         * Object form with a positive "period" and a nested "sound" that receives the folded wave.
+         */
+        public static final MapCodec<Repeat> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ExtraCodecs.POSITIVE_INT.fieldOf("period").forGetter(Repeat::period),
+                WaveBasedSound.CODEC.fieldOf("sound").forGetter(Repeat::sound)
+        ).apply(instance, Repeat::new));
+
+        public Repeat {
+            if (period < 1) {
+                throw new IllegalArgumentException("Repeat period must be positive, got " + period);
+            }
+        }
+
+        @Override
+        public Holder<SoundEvent> provide(int wave) {
+            // Folds the wave into 1..period before asking the nested sound. With a period of three,
+            // waves 1, 4 and 7 all ask for wave 1 and wave 6 asks for wave 3. floorMod keeps a wave
+            // of 0 or below inside the same range instead of going negative.
+            return this.sound.provide(Math.floorMod(wave - 1, this.period) + 1);
+        }
+
+        @Override
+        public MapCodec<? extends WaveBasedSound> codec() {
+            return MAP_CODEC;
+        }
+    }
+
 }
